The link tests in this class only check that some screen gets started after a tap. They never look at what the tap actually started. A link that opens the wrong screen, fires two screens at once, or closes the product screen it was tapped on is caught late and with an unclear failure, if it is caught at all.

Following a link should confirm three things before the new screen is built:
- the started screen is the one the test expects;
- the product screen with the link stays open underneath it;
- that single tap started nothing else.

This makes every link test fail clearly when navigation goes wrong.

Every link test ends in the private `follow` helper. Today it waits until `shadowOf(from).peekNextStartedActivity()` returns something and then calls `ShopTestSupport.follow(from, expected)`. The wait only asks whether any Intent is queued. It never asks which screen that Intent names. Whether `expected` matches is left entirely to `ShopTestSupport.follow`, whose checks I would still have to confirm. From here it could build whatever the Intent names and fail later on a missing text, with a confusing message.

Two other navigation properties go untested. First, a link is meant to open a screen on top of the product, so going back returns to the description. Nothing checks that the screen holding the link is still alive. Second, one tap should start exactly one screen. If the client started two, the second Intent would sit in the queue and be picked up by whichever `follow` call comes next.

The first test already relies on that queue behaving well. It taps two links on the same `dragonRoll` screen and expects the second `follow` to land on the California roll. That only works if `ShopTestSupport.follow` takes the Intent out of the queue, which the comment about `peekNextStartedActivity` leaving it there strongly implies. So asserting that the queue is empty after `ShopTestSupport.follow` returns is a fair check that the tap started nothing extra.

I put all the new checks into `follow` rather than into each test body. Every link test goes through it, so a future test gets the same guarantees without repeating them.

For the screen check, I read the Intent with `peekNextStartedActivity()` once the wait is over. I compare `getComponent().getClassName()` with `expected.getName()` using `assertEquals`. That way a mismatch prints both class names. An implicit Intent would have a null component, so an `assertNotNull` with a short message comes first, to fail readably instead of with a NullPointerException. For the "stays open" check, `assertFalse(from.isFinishing())` is enough at this point, because the tap has been handled and the Intent is queued.

Two examples with the new lines:
- Tapping `https://shop.sushibox.example/shop_card/4` on the dragon roll should queue an Intent whose component class is `CatalogProductDetailActivity`. The new assertion passes, the dragon roll screen is not finishing, `ShopTestSupport.follow` builds the California roll, and the queue is then empty. That is the same outcome as today plus the three checks.
- If the unknown slug `mochi-ice` were ever handled by starting `CatalogProductDetailActivity` instead of `NotFoundActivity`, today the failure would come from somewhere inside `ShopTestSupport.follow` or from waiting for "Something went wrong". With the new lines it fails at once with expected `NotFoundActivity`'s name and actual `CatalogProductDetailActivity`'s name.

Edge cases:
- The tests navigate by Intent component, and `ShopTestSupport.follow` is handed a class, so naming the class explicitly matches how the tests are built.
- If a tap legitimately started a helper screen alongside the product, the empty-queue assertion would flag it. For links in a description, one tap meaning one screen is the behaviour I want to pin.
- No existing check is loosened. `waitFor` and the hand-over to `ShopTestSupport.follow` stay as they are, and the method still returns what `ShopTestSupport.follow` returns.

Beyond `follow` itself, the class needs three new static imports: `assertFalse`, `assertNotNull` and `assertNull`. `Intent` is already imported. The file header says `follow` "waits until a screen has been started and then hands over", which would become incomplete, so I extend it, along with the javadoc on `follow`, to describe the new checks. The test methods stay unchanged: both tests now get the stricter navigation checks through `follow`.

@@ -2,13 +2,17 @@
  * Opens a product's detail screen from the card list through
  * ProductDetailTest.openProductFromList, then plays a tap on a link in its description. The tap is
  * played by calling the description WebView's WebViewClient.shouldOverrideUrlLoading with the URL.
- * follow waits until a screen has been started and then hands over to ShopTestSupport.follow to
- * build it. Links by slug and by item id open CatalogProductDetailActivity, and an unknown slug
- * opens NotFoundActivity.
+ * follow waits until a screen has been started, checks that its Intent names the expected screen
+ * and that the screen with the link stays open, and then hands over to ShopTestSupport.follow to
+ * build it; afterwards no further screen may be waiting. Links by slug and by item id open
+ * CatalogProductDetailActivity, and an unknown slug opens NotFoundActivity.
  */
 package bpm.sushibox.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -100,12 +104,25 @@
     }
 
     /**
-     * Opens the screen the activity starts (once the link's request is answered).
+     * Opens the screen the activity starts (once the link's request is answered). The started
+     * Intent has to name the expected screen, the screen with the link has to stay open under it,
+     * and the same tap may start no second screen.
      */
     private static <T extends Activity> T follow(Activity from, Class<T> expected) {
         // peekNextStartedActivity leaves the Intent in the queue, so ShopTestSupport.follow can
         // still read it afterwards.
         ShopTestSupport.waitFor("a screen started", () -> shadowOf(from).peekNextStartedActivity() != null);
-        return ShopTestSupport.follow(from, expected);
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        // The link has to start the screen by name, so the check does not depend on how
+        // ShopTestSupport.follow resolves the Intent.
+        assertNotNull("the started Intent names no screen", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // A link opens a screen on top of the product, so going back returns to it.
+        assertFalse(from.isFinishing());
+        T opened = ShopTestSupport.follow(from, expected);
+        // ShopTestSupport.follow takes the Intent out of the queue, so anything still waiting
+        // there was started by the same tap as well.
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        return opened;
     }
 }
